A message reports its status for each participant, but a messaging screen usually asks simpler questions. Has everyone received it? Who has read it? Has this person got it yet? Today each caller must loop over the status map, remember that the sender may be in it, and know which status comes after which. Messages should answer these questions directly: the status all recipients have reached, the recipients at or beyond a given status, and whether one user is at or beyond it. The sender must not count as a recipient. A message without recipients should give an empty answer, and existing results must stay unchanged.

Message exposes delivery progress in two forms: a map from user ID to RecipientStatus, and a lookup of one user's status. Both are abstract and return raw values. Nothing in the class combines those values, so the questions a conversation screen asks, such as whether a message has been delivered to everyone, are left to each caller.

Two pieces of knowledge are needed to answer them correctly, and the present documentation is thin on both. The first is that the map is described as covering every participant of the conversation, and the sender is a participant. The second is that the four constants PENDING, SENT, DELIVERED and READ form a progression. The enum comment calls them the status with respect to the different participants and says nothing about order, although the declaration order already follows the life of a message.

Take a message sent by u1 with the map u1 READ, u2 DELIVERED, u3 SENT. A caller who asks whether u2 has at least been sent the message, and writes an equality test against SENT, gets false, because the lookup returns DELIVERED. With a comparison that understands progression the answer is true. The question of who has received it should yield u2 alone: u3 is only at SENT, and u1 wrote the message.

For the same message, the status that everyone has reached is SENT, the lowest value among u2 and u3. If u3 later moves to READ, the overall status becomes DELIVERED because u2 is now the slowest. I choose the lowest value rather than the highest because that is what a single delivery indicator has to promise: a message shown as read by everyone must not have a recipient who is still waiting for it.

The sender has to be left out for that value to mean anything. If the map held u1 PENDING while u2 and u3 were both READ, the sender's own entry would drag the result down to PENDING. The opposite mistake appears in the list of readers, where a sender at READ would look like somebody who had opened the message. Filtering on getSentByUserId in one shared helper keeps both answers consistent.

That helper must work on a copy. LayerClientImpl calls put on the map returned by getRecipientStatus, so callers do write through it, and it is probably the message's own state. Removing the sender directly from that map would therefore risk damaging the recorded status. Copying into a HashMap costs a little for each call, but participant counts are likely small and the result is then safe to alter. HashMap also accepts a null key on remove, so a message with no sender ID yet simply removes nothing.

The map itself may be absent. MessageImpl has a getter that returns null for drafts, and I have not confirmed which one it is, so the helper treats a null map as having no entries. The overall status is then null and the set of recipients is empty. The same happens when the sender is the only participant. I prefer null for the overall status over inventing PENDING, because PENDING claims that something is queued for sending, which is not true of a message with nobody to reach.

I make the new methods concrete on Message instead of abstract. MessageImpl extends this class, and any new abstract method would force it, and any other subclass, to change before it compiled. Everything needed can be derived from getRecipientStatus and getSentByUserId, which subclasses already provide, so there is no reason to push the work down. The existing abstract signatures stay exactly as they are.

The ordering belongs on RecipientStatus itself. An enum already compares by declaration order, so a small isAtLeast method can rely on compareTo and give that comparison a readable name. An explicit numeric rank for each constant would be an alternative, but it would repeat the order that the declarations carry. The catch is that the declaration order becomes something the code depends on, so the enum comment should say so. The constants keep their names and positions, which leaves equality checks and the existing uses of READ unaffected.

For a single user I build on the existing lookup by user ID. It may well return null for somebody outside the conversation, so an absent status counts as not having reached anything, even PENDING. This check does not exclude the sender, since the caller names the user explicitly and the underlying lookup makes no such distinction. How that lookup behaves on a draft is up to the subclass and still has to be checked.

Some documentation has to move along with this. The map's comment should warn that the sender may be present and point to the recipient-only answer, and the sender's getter should explain that the sender is not counted as a recipient. The class comment, which currently speaks only of content, can mention that progress is tracked too. Without those notes, somebody comparing the raw map with the new answers would see one entry fewer and suspect a fault.

Tests should use a small concrete subclass, or MessageImpl if it is easy to construct, with the u1, u2, u3 map above. They should pin SENT as the overall status, u2 as the only recipient at DELIVERED or later, and true for u2 against SENT but false against READ. Further cases should cover a null map, a map holding only the sender, and an unknown user. One more assertion matters: after asking for the overall status, the original map must still contain u1. A check that every constant is at least itself would fix the inclusive boundary.

@@ -2,12 +2,18 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Message corresponds to a message that can be sent to a Conversation.  It is composed
  * of multiple MessageParts, which contain all of the content of the message.
+ * <p>
+ * A Message also tracks its progress towards each participant, which can be examined per user
+ * or for all recipients together.
  */
 public abstract class Message implements Comparable<Message> {
 
@@ -40,18 +46,49 @@
     public abstract Integer getMessageIndex();
 
     /**
-     * Gets the user ID of the user that sent this message
+     * Gets the user ID of the user that sent this message.  The sender is not counted as one of
+     * the recipients of this message.
      *
      * @return User ID of the user that sent this message
      */
     public abstract String getSentByUserId();
 
     /**
-     * Returns the status of this message for every participant of the conversation
+     * Returns the status of this message for every participant of the conversation.  This may
+     * include the sender; see {@link #getOverallRecipientStatus()} for the recipients only.
      *
      * @return Status of this message for every participant of the conversation
      */
     public abstract Map<String, RecipientStatus> getRecipientStatus();
+
+    /**
+     * Returns the status that all recipients of this message have reached, which is the lowest
+     * status of any participant other than the sender
+     *
+     * @return Lowest status of the recipients, or null if there are no recipients
+     */
+    public RecipientStatus getOverallRecipientStatus() {
+        RecipientStatus lowest = null;
+        for (RecipientStatus status : copyStatusWithoutSender().values()) {
+            if (lowest == null || !status.isAtLeast(lowest)) lowest = status;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the user IDs of the recipients that have reached a particular status.  The sender
+     * is never included.
+     *
+     * @param status Status to reach; recipients with a later status are included as well
+     * @return User IDs of the recipients that have reached the status, empty if there are none
+     */
+    public Set<String> getRecipientsAtLeast(RecipientStatus status) {
+        Set<String> userIds = new HashSet<String>();
+        for (Map.Entry<String, RecipientStatus> entry : copyStatusWithoutSender().entrySet()) {
+            if (entry.getValue().isAtLeast(status)) userIds.add(entry.getKey());
+        }
+        return userIds;
+    }
 
     /**
      * Returns the status of this message for a particular user ID
@@ -60,6 +97,18 @@
      * @return Status of the message for a particular user ID
      */
     public abstract RecipientStatus getRecipientStatus(String userId);
+
+    /**
+     * Returns whether this message has reached a particular status for a particular user ID
+     *
+     * @param userId User ID to check
+     * @param status Status to reach; a later status counts as well
+     * @return True if the user ID has a status and it is at least the given status
+     */
+    public boolean hasReached(String userId, RecipientStatus status) {
+        RecipientStatus current = getRecipientStatus(userId);
+        return current != null && current.isAtLeast(status);
+    }
 
     /**
      * Returns the pending state of this message
@@ -82,8 +131,18 @@
      */
     public abstract boolean isDraft();
 
+    // Callers may modify the map from getRecipientStatus(), so the sender is removed from a copy.
+    private Map<String, RecipientStatus> copyStatusWithoutSender() {
+        Map<String, RecipientStatus> copy = new HashMap<String, RecipientStatus>();
+        Map<String, RecipientStatus> statuses = getRecipientStatus();
+        if (statuses != null) copy.putAll(statuses);
+        copy.remove(getSentByUserId());
+        return copy;
+    }
+
     /**
-     * Status of the message with respect to the different participants:
+     * Status of the message with respect to the different participants.  The values are declared
+     * in the order a message reaches them, and {@link #isAtLeast} depends on that order:
      */
     public enum RecipientStatus {
         /**
@@ -104,6 +163,16 @@
         /**
          * Message has been read by the participant
          */
-        READ
+        READ;
+
+        /**
+         * Returns whether this status is the same as, or comes after, another status
+         *
+         * @param other Status to compare to
+         * @return True if this status is the same as or later than the other status
+         */
+        public boolean isAtLeast(RecipientStatus other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
